The dialog test builds two anonymous click listeners that differ only in the number they record, so each new dialog button costs five lines of boilerplate. The listeners should be written once and reused, and the recorded click order must stay exactly as checked now.

In dialogButtonsCallTheirListeners, each addButton call gets its own anonymous DialogInterface.OnClickListener. Its onClick ignores both the dialog and which and appends a fixed value to the shared called list: 0 for "OK" and 2 for "Cancel". The two bodies are identical apart from that literal. That is ten lines of setup for two one-line behaviours. It also hides the one thing that matters, which value goes with which button, and another button such as a neutral one would mean copying the block a third time.

I want a small static factory in the test class that takes the list and the mark and returns a listener that adds the mark on each click. The dialog test then reads as two lines, box.addButton("OK", 0, recorder(called, 0)) and box.addButton("Cancel", 2, recorder(called, 2)), and the pairing of button code and recorded value sits on one line. I place the helper next to setUp rather than inside the test, so other dialog tests can use it later. I keep it an anonymous DialogInterface.OnClickListener rather than a lambda, because the file is written in the older style throughout (explicit new ArrayList<String>(), final captured locals). Passing the mark as a parameter rather than reading which keeps today's behaviour, where the recorded value is chosen by the test and does not depend on what the dialog passes.

Nothing outside this test depends on the listeners, and the assertions stay untouched. The comment about 0 being the positive button and 2 the negative is still accurate, since the same codes go to addButton. called keeps its final modifier, although the helper now captures its own parameter instead.

Behaviour is unchanged. The negative button is clicked first and then the positive, so under the present listeners called becomes [2] and then [2, 0]. With the helper, recorder(called, 2) appends 2 and recorder(called, 0) appends 0, giving the same "[2, 0]" string that the assertion checks. If one button gets clicked twice, the helper appends its mark twice, just as the anonymous classes do today.

@@ -62,6 +62,15 @@
 		frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		g = new Graphics(frame);
 		g.reset();
+	}
+
+	/** A click listener that adds mark to called each time its button is clicked. */
+	static DialogInterface.OnClickListener recorder(final List<Integer> called, final int mark) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				called.add(mark);
+			}
+		};
 	}
 
 	@Test
@@ -181,16 +190,8 @@
 		box.setMessage("Quit?");
 		// The int picks the button: 0 is the positive button and 2 the negative, as the click
 		// order below shows.
-		box.addButton("OK", 0, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				called.add(0);
-			}
-		});
-		box.addButton("Cancel", 2, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				called.add(2);
-			}
-		});
+		box.addButton("OK", 0, recorder(called, 0));
+		box.addButton("Cancel", 2, recorder(called, 2));
 		box.show();
 		// The looper is idled so that any work show() queued on the main thread has run before the
 		// latest dialog is read.
